The collection reward screen does too much work per frame while it animates. The title and tap-hint fades recompose the whole reward screen on every frame. The pulsing tap hint, which never stops once composed, rebuilds its text style each frame just to change opacity. The sparkle effect recalculates the same fixed sparkle positions every time it draws. This costs frame time just when the card reveals need it. Animating these effects should stop triggering recomposition or repeated position maths. Timings, opacity ranges, sparkle placement and public composables must stay as they are.

The reveal fades go through revealAlpha, which unwraps the animated state and returns a plain Float. Its doc comment presents that as the way to let callers read the value inside graphicsLayer, but it works the other way round. The state is read during composition, and a composable that returns a value has no restart scope of its own, so the read is charged to the caller. That caller is the screen-level composable holding headerStarted and finaleFired. Any graphicsLayer block there captures only a finished number, so each new alpha value needs another recomposition.

The title fade lasts 320 ms after a 120 ms delay, which is around nineteen frames at 60 Hz, and the tap hint's fade is another 360 ms. The title fade overlaps the card reveals, which probably start within the same half second. With the present lines, a frame where the header alpha is 0.5 recomposes the screen to pass along 0.5. If revealAlpha returns the State itself and the caller delegates to it with by, the name headerAlpha still yields 0.5, but the read happens wherever the name is used. Inside a graphicsLayer block that means only the layer's properties are updated.

Delegation at the call site keeps this small: getValue is already in use for the other animated values, and the consuming expressions keep their spelling. I could hand out a lambda instead, but State is what animateFloatAsState already returns, and the same instance is kept across recompositions. The one condition is that both alphas are consumed only inside layer blocks, as the doc comment says. A stray read in composition would still compile and quietly bring the old cost back, so that has to be checked.

The tap hint has the same fault in a more lasting form. Its pulsing alpha goes into CardRewardInkMuted.copy(alpha = alpha) within a TextStyle, so every frame of an endless animation recomposes the hint, looks up the string again and builds a new style. Text may well skip a full relayout for a colour-only difference, but there is no reason to reach it at all. Putting the pulse on a graphicsLayer of the Text leaves the style constant.

The picture should not differ. When the pulse stands at 0.725, the present lines draw the text colour at 0.725 opacity; the new ones draw it fully and let the layer apply 0.725. For a single line of glyphs that do not overlap, the two agree as long as CardRewardInkMuted is itself opaque, which it probably is and which I would confirm. A layer with alpha below one may need an offscreen buffer, but it is only one line of text high, and I judge that cheaper than recomposing every frame. I keep the default compositing strategy for that reason.

The sparkles are a different kind of waste. Their loop converts angleDeg to radians and takes a cosine and a sine for every sparkle on every draw, although the table is constant. Only radiusMax and the centre depend on the canvas, and only phase moves. So the cosine and sine can be worked out once from the table, leaving a scale and an offset per frame.

I store the cosine and sine separately from radiusMul instead of multiplying them together up front. That keeps the order of the float operations, so positions come out identical and not merely close. Take the entry at 335 degrees with multiplier 0.72 and a radiusMax of 100: r is 72, and both versions put the dot about 65.3 to the right of the centre and 30.4 above it. At phase 0.75 its offset of 0.50 wraps to a local phase of 0.25 either way. The derived list has to be declared after SparklePositions, because top-level properties initialise in textual order.

A useful test would count recompositions of the screen and the hint while the clock advances, expecting none caused by alpha alone. It should also pin the fade endpoints: the header still at zero after 120 ms and fully opaque at 440 ms. For the sparkles, comparing each precomputed cosine and sine with the direct calculation for every table entry is enough.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,10 +174,12 @@
 
     // The 120 ms delay is counted from headerStarted turning true, so the title is fully visible
     // about 440 ms in.
-    val headerAlpha = revealAlpha(headerStarted.value, delayMs = 120, durationMs = 320)
+    // Both alphas are delegated, so read them only inside graphicsLayer blocks; a read during
+    // composition would recompose this whole screen on every frame of the fade.
+    val headerAlpha by revealAlpha(headerStarted.value, delayMs = 120, durationMs = 320)
     // The tap hint stays invisible until the finale, whether the finale was reached by timing or
     // by a tap.
-    val ctaAlpha = revealAlpha(finaleFired.value, delayMs = 0, durationMs = 360)
+    val ctaAlpha by revealAlpha(finaleFired.value, delayMs = 0, durationMs = 360)
 
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -306,10 +309,13 @@
     )
     Text(
         text = stringResource(Res.string.reward_tap_anywhere_to_continue),
-        modifier = Modifier.fillMaxWidth(),
+        // The pulse is applied to the layer, so the text and its style stay constant between frames.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { this.alpha = alpha },
         textAlign = TextAlign.Center,
         style = TextStyle(
-            color = CardRewardInkMuted.copy(alpha = alpha),
+            color = CardRewardInkMuted,
             fontSize = 11.sp,
             fontWeight = FontWeight.Black,
             fontFamily = FontFamily.Monospace,
@@ -319,17 +325,17 @@
 }
 
 /**
- * Returns the current animated alpha rather than state, so callers read it inside graphicsLayer.
+ * Returns the animated alpha as State rather than its current value, so callers can read it inside
+ * graphicsLayer and each frame updates only that layer instead of recomposing the caller.
  * The label includes delayMs so the header (120) and CTA (0) animations get different labels.
  */
 @Composable
-private fun revealAlpha(revealStarted: Boolean, delayMs: Int, durationMs: Int): Float {
-    val alpha by animateFloatAsState(
+private fun revealAlpha(revealStarted: Boolean, delayMs: Int, durationMs: Int): State<Float> {
+    return animateFloatAsState(
         targetValue = if (revealStarted) 1f else 0f,
         animationSpec = tween(durationMillis = durationMs, delayMillis = delayMs, easing = LinearEasing),
         label = "reward-reveal-alpha-$delayMs",
     )
-    return alpha
 }
 
 // Grid box size is derived from `collectionCardWidth`, so it scales with the card width.
@@ -565,14 +571,13 @@
         // minDimension equals twice radiusMax, so each dot's radius is 1.2% of the canvas's
         // shorter side.
         val sparkleR = size.minDimension * 0.012f
-        SparklePositions.forEach { (angleDeg, radiusMul, phaseOffset) ->
-            val r = radiusMax * radiusMul
-            val a = (angleDeg * kotlin.math.PI / 180.0).toFloat()
-            val x = cx + kotlin.math.cos(a) * r
-            val y = cy + kotlin.math.sin(a) * r
+        SparkleAnchors.forEach { anchor ->
+            val r = radiusMax * anchor.radiusMul
+            val x = cx + anchor.cos * r
+            val y = cy + anchor.sin * r
             // Wraps phase plus offset into the range 0 to 1; the second modulo also keeps a
             // negative sum inside that range.
-            val localPhase = ((phase + phaseOffset) % 1f + 1f) % 1f
+            val localPhase = ((phase + anchor.phaseOffset) % 1f + 1f) % 1f
             // The sine is squared below, so each sparkle peaks twice per cycle. For example,
             // offset 0.18 at phase 0.9 gives a local phase of 0.08, a sine of about 0.48 and an
             // alpha of about 0.22 at full visibility.
@@ -599,3 +604,17 @@
     Triple(295f, 0.78f, 0.25f),
     Triple(335f, 0.72f, 0.50f),
 )
+
+// One sparkle with the cosine and sine of its angle worked out ahead of drawing.
+private class SparkleAnchor(
+    val cos: Float,
+    val sin: Float,
+    val radiusMul: Float,
+    val phaseOffset: Float,
+)
+
+// Derived once from SparklePositions, so it must stay declared below that list.
+private val SparkleAnchors = SparklePositions.map { (angleDeg, radiusMul, phaseOffset) ->
+    val a = (angleDeg * kotlin.math.PI / 180.0).toFloat()
+    SparkleAnchor(kotlin.math.cos(a), kotlin.math.sin(a), radiusMul, phaseOffset)
+}
